The open-deficiency tests let too much through. The closing and naming tests wait for the detail to load, and for the closed screen to finish, but ignore whether that ever happened, so a screen that stays open after a successful save still passes. Only the Floor record is ever closed, and no case covers a record that does not demand closing notes. Make every one of those waits count, cover closing the other listed deficiency and closing without notes where none are required, and have all the tests reach the detail screen the same way.

The closing test has a quiet hole at its end. After the notes are typed and save is tapped for the second time, it calls backend.runServicesUntil(detail::isFinishing) and drops the answer, then only looks at what was sent. The comment above says the save is expected to close the deficiency and finish the screen, but only the first half of that is checked.

The photo test shows that the call gives back something worth checking, because it wraps the same kind of wait in assertTrue. The closing test and the naming test do not. In both, the wait for Lobby in the detail's text can run out unmet and the test simply carries on. A failure then surfaces later, as a wrong title or a missing request, far from its cause.

Take a detail screen that posts CloseDeficiencyReview with id 21 and the notes Mopped but never finishes. Under the present lines the wait yields false, nobody reads it, the request text holds all three fragments, and the test passes. With the wait asserted, the same screen fails on that very line. When the screen does finish, the wait yields true and both forms go on to the same request check.

The refused save has a smaller gap of the same sort. The test confirms that no close request goes out when notes are missing, but says nothing about the screen itself. If it finished there, the user would lose the chance to type the notes. I want an explicit check that the detail is not finishing at that point, right after the check that nothing was sent.

Coverage of the records is the other half of the need. Two deficiencies are listed, 21 with Floor and Lobby and 22 with Window and Hall, yet only 21 is ever opened. A screen that always opened or posted the first record could pass. The row arithmetic is also written for exactly this pair: it compares where Floor and Window fall in the list's text and picks 0 or 1, always for Floor.

The flag DeficiencyCloseNotesRequired is true in every record the tests build, so the refusal is pinned and its counterpart is not. A screen that demanded notes always, whatever the record says, would satisfy everything here. A record with the flag turned to false, saved with a new status and no notes, should send its close request and finish. I derive that expectation from the flag's name and from the comment that ties the refusal to the record, so it still has to be confirmed against the detail screen.

Adding those cases by copying the present opening steps would be a poor bargain. The closing, naming and photo tests each script the list's answer, open the list, wait, click, open the detail from the started intent and wait again, and they already differ in how strictly they wait. Two more copies would invite more drift. So I pull the path into two private methods, openList and openDetail, and put the strict waiting there once.

openList takes the records themselves and joins them with commas into the array the service answers with. One record gives the same bracketed text as today, and two give the same text as the closing test's hand-built string. It waits until the list's count reaches the number of records, which for two is the condition the closing test uses now. The naming and photo tests wait for Floor to appear instead, so openDetail begins with that text wait for whichever item it is asked for.

openDetail then looks for the row whose own text holds the item. If the list shows Floor before Window, asking for Floor gives row 0, as the present comparison does. If it shows Window first, Floor gives row 1, again as today. Asking for Window gives 1 and 0 respectively, something the present expression cannot do. The search ends because the list's text has just been asserted to contain the item, and that text should come from the rows beneath it.

There are two ways of creating the screens at the moment. The closing and naming tests use Robolectric.buildActivity with setup, while the photo test goes through backend.open. I settle on backend.open, since the photo test already walks this exact path with it, from list to click to detail, and the rule probably keeps track of screens opened that way. That leaves the Robolectric import without a use, so it goes too. The static shadowOf import is still needed to read the started intent.

I considered a parameterized test over the two records, but the runner here is HostRunner, named in RunWith, and a second runner cannot sit beside it. A loop inside one test would open several screens against the same rule and the same request log, and the first close would then satisfy a check meant for the second. Separate tests with a fresh rule each keep the log clean, and shared methods keep them short.

In the closing test I keep the check that both Floor and Window show in the list, since openDetail alone would not notice a missing second row's text. Picking the status becomes one small step shared by three tests, with the same selection of 1 and the same pass over pending services afterwards. CloseDeficiencyReview is still answered before the list opens, so nothing depends on when answers are read.

The new case for the other record asks for Window and Hall, types different notes, and expects the request to carry id 22 with those notes. Since the screen must also finish, it pins the same full cycle as the Floor case. The case without notes checks the request name and id 21 only. I do not assert what is sent for empty notes, because an empty string and an absent field would both be reasonable, and the test should not choose between them.

In the photo test the stretch up to the loaded detail collapses into one call, and the deletion of the scripted answer still follows once the detail is showing, which matters because of the list's refresh after an upload. The naming test keeps its record with the parentheses removed and its title check of Plant #J1. The comments at the top of the file, on the class and on the record builder need to say what is now true, notably that one closing test turns the notes flag off.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests drive the open-deficiency screens against the Backend rule. Each test signs
- * in, scripts service answers by name, opens the list activity and waits for its rows. It then
- * builds the detail activity from the intent the list started, so the list must be opened and
- * clicked before the detail exists. The checks read what the screens sent, their titles, or the
+ * in and scripts service answers by name. openList opens the list activity and waits for its
+ * rows; openDetail clicks one and builds the detail activity from the intent the list started,
+ * so the list must be opened first. The checks read what the screens sent, their titles, or the
  * rows stored in the content provider. The ActionItemsTest helpers give the starting intent
  * (opened), the request log (sent) and the visible text (texts).
  */
@@ -25,13 +25,12 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
-import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 import host.Backend;
 import host.HostRunner;
 
-/** The open deficiencies, one closed with notes. */
+/** The open deficiencies: listed, opened, closed with and without notes, and given a photo. */
 @RunWith(HostRunner.class)
 public class DeficiencyReviewTest {
     /**
@@ -40,10 +39,43 @@
      */
     @Rule public Backend backend = new Backend();
 
+    /** Opens the list with these records as the service's answer, and waits for a row for each. */
+    private OpenDeficiencyListActivity openList(String... records) throws Exception {
+        backend.answer("GetDeficiencyReviewData", "[" + String.join(",", records) + "]");
+        OpenDeficiencyListActivity list = backend.open(OpenDeficiencyListActivity.class,
+                opened(null, SectionHostActivity::onDeficiencyHeaderClick));
+        ListView listView = list.findViewById(android.R.id.list);
+        assertTrue(backend.runServicesUntil(() -> listView.getCount() >= records.length));
+        return list;
+    }
+
+    /**
+     * Clicks the row that shows the item, wherever the list puts it, and waits until the detail
+     * shows the area, which tells that the clicked row's details have loaded.
+     */
+    private OpenDeficiencyDetailActivity openDetail(OpenDeficiencyListActivity list, String item, String area) throws Exception {
+        ListView listView = list.findViewById(android.R.id.list);
+        assertTrue(backend.runServicesUntil(() -> texts(listView).contains(item)));
+        int row = 0;
+        while (!texts(listView.getChildAt(row)).contains(item)) {
+            row++;
+        }
+        listView.performItemClick(listView.getChildAt(row), row, listView.getItemIdAtPosition(row));
+        OpenDeficiencyDetailActivity detail = backend.open(OpenDeficiencyDetailActivity.class, shadowOf(list).getNextStartedActivity());
+        assertTrue(backend.runServicesUntil(() -> texts(detail.getWindow().getDecorView()).contains(area)));
+        return detail;
+    }
+
+    /** Gives the deficiency a new status, which a save then sends as its closing. */
+    private void pickNewStatus(OpenDeficiencyDetailActivity detail) throws Exception {
+        ((DetailsSpinnerView) detail.findViewById(R.id.statusSpinner)).setSelection(1);
+        backend.runServicesUntil(() -> true);
+    }
+
     /**
      * Builds one deficiency record whose id, item and area are spliced in unescaped, so they must
      * not contain quotes; every record has JobNumber J1 and DeficiencyCloseNotesRequired true,
-     * which the closing test depends on.
+     * which the closing tests depend on, save the one that turns it to false.
      */
     private static String deficiency(int id, String item, String area) {
         return "{\"ID\":" + id + ",\"CheckpointID\":5,\"JobDescription\":\"Plant (J1)\",\"JobNumber\":\"J1\",\"CreatedDate\":\"/Date(1700000000000)/\","
@@ -54,39 +86,27 @@
     @Test
     public void anOpenDeficiencyIsClosedWithNotesWhichAreRequired() throws Exception {
         backend.signIn("{\"DisplayName\":\"Ann\",\"UserName\":\"7\",\"IsSupervisor\":true}", "24.10.0.1");
+        backend.answer("CloseDeficiencyReview", "true");
         // Two open deficiencies: 21 (Floor, Lobby) and 22 (Window, Hall).
-        backend.answer("GetDeficiencyReviewData", "[" + deficiency(21, "Floor", "Lobby") + "," + deficiency(22, "Window", "Hall") + "]");
-        backend.answer("CloseDeficiencyReview", "true");
-        OpenDeficiencyListActivity list = Robolectric.buildActivity(OpenDeficiencyListActivity.class,
-                opened(null, SectionHostActivity::onDeficiencyHeaderClick)).setup().get();
-        ListView listView = list.findViewById(android.R.id.list);
-        // Both rows must be bound before their text is read or a child view is clicked.
-        backend.runServicesUntil(() -> listView.getCount() >= 2);
-        String shown = texts(listView);
+        OpenDeficiencyListActivity list = openList(deficiency(21, "Floor", "Lobby"), deficiency(22, "Window", "Hall"));
+        String shown = texts(list.findViewById(android.R.id.list));
         assertTrue(shown, shown.contains("Floor") && shown.contains("Window"));
 
-        // The list's order isn't assumed; if texts gives "Window…Floor", Floor's index is the
-        // larger one, so row 1 is clicked and deficiency 21 still opens.
-        int row = shown.indexOf("Floor") < shown.indexOf("Window") ? 0 : 1;
-        listView.performItemClick(listView.getChildAt(row), row, listView.getItemIdAtPosition(row));
-        OpenDeficiencyDetailActivity detail = Robolectric.buildActivity(OpenDeficiencyDetailActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
-        // Lobby is deficiency 21's area, so its appearance shows that the clicked row's details
-        // have loaded.
-        backend.runServicesUntil(() -> texts(detail.getWindow().getDecorView()).contains("Lobby"));
-        ((DetailsSpinnerView) detail.findViewById(R.id.statusSpinner)).setSelection(1);
-        backend.runServicesUntil(() -> true);
+        OpenDeficiencyDetailActivity detail = openDetail(list, "Floor", "Lobby");
+        pickNewStatus(detail);
         // With a new status but no notes, save must not reach the server, because the record
         // demands close notes.
         Backend.tapMenu(detail, R.id.menu_save);
         backend.runServicesUntil(() -> true);
         assertFalse(sent(backend).contains("CloseDeficiencyReview"));
+        // The screen stays, so that the notes can still be typed.
+        assertFalse(detail.isFinishing());
 
         ((DetailsEditTextView) detail.findViewById(R.id.deficiencySavedNotes)).setPrimaryText("Mopped");
         // The same save, now with notes, is expected to close the deficiency and finish the
         // screen.
         Backend.tapMenu(detail, R.id.menu_save);
-        backend.runServicesUntil(detail::isFinishing);
+        assertTrue(backend.runServicesUntil(detail::isFinishing));
         String sent = sent(backend);
         // The id goes out as the string "21", alongside the notes typed above.
         assertTrue(sent, sent.contains("CloseDeficiencyReview") && sent.contains("\"id\":\"21\"") && sent.contains("\"deficiencyNotes\":\"Mopped\""));
@@ -96,19 +116,41 @@
     public void anOpenDeficiencyOfAJobNamedWithoutParenthesesOpensUnderThatName() throws Exception {
         backend.signIn("{\"DisplayName\":\"Ann\",\"UserName\":\"7\",\"IsSupervisor\":true}", "24.10.0.1");
         // The job description loses its "(J1)", leaving just "Plant".
-        backend.answer("GetDeficiencyReviewData", "[" + deficiency(21, "Floor", "Lobby").replace("Plant (J1)", "Plant") + "]");
-        OpenDeficiencyListActivity list = Robolectric.buildActivity(OpenDeficiencyListActivity.class,
-                opened(null, SectionHostActivity::onDeficiencyHeaderClick)).setup().get();
-        ListView listView = list.findViewById(android.R.id.list);
-        backend.runServicesUntil(() -> texts(listView).contains("Floor"));
-
-        listView.performItemClick(listView.getChildAt(0), 0, listView.getItemIdAtPosition(0));
-        OpenDeficiencyDetailActivity detail = Robolectric.buildActivity(OpenDeficiencyDetailActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
-        backend.runServicesUntil(() -> texts(detail.getWindow().getDecorView()).contains("Lobby"));
+        OpenDeficiencyListActivity list = openList(deficiency(21, "Floor", "Lobby").replace("Plant (J1)", "Plant"));
+        OpenDeficiencyDetailActivity detail = openDetail(list, "Floor", "Lobby");
         // The title still joins the description and job number as "Plant #J1", even though the
         // description no longer carries the number.
         assertEquals("Plant #J1", detail.getTitle().toString());
+    }
+
+    /** The second record closes under its own id, so the screens don't just take the first one. */
+    @Test
+    public void theOtherOpenDeficiencyIsClosedUnderItsOwnId() throws Exception {
+        backend.signIn("{\"DisplayName\":\"Supervisor\",\"UserName\":\"7\",\"IsSupervisor\":true}", "24.10.0.1");
+        backend.answer("CloseDeficiencyReview", "true");
+        OpenDeficiencyListActivity list = openList(deficiency(21, "Floor", "Lobby"), deficiency(22, "Window", "Hall"));
+        OpenDeficiencyDetailActivity detail = openDetail(list, "Window", "Hall");
+        pickNewStatus(detail);
+        ((DetailsEditTextView) detail.findViewById(R.id.deficiencySavedNotes)).setPrimaryText("Reglazed");
+        Backend.tapMenu(detail, R.id.menu_save);
+        assertTrue(backend.runServicesUntil(detail::isFinishing));
+        String sent = sent(backend);
+        assertTrue(sent, sent.contains("CloseDeficiencyReview") && sent.contains("\"id\":\"22\"") && sent.contains("\"deficiencyNotes\":\"Reglazed\""));
+    }
+
+    /** Notes are demanded by the record, not by the screen: without the demand a bare save closes. */
+    @Test
+    public void anOpenDeficiencyThatRequiresNoNotesIsClosedWithoutThem() throws Exception {
+        backend.signIn("{\"DisplayName\":\"Supervisor\",\"UserName\":\"7\",\"IsSupervisor\":true}", "24.10.0.1");
+        backend.answer("CloseDeficiencyReview", "true");
+        OpenDeficiencyListActivity list = openList(deficiency(21, "Floor", "Lobby")
+                .replace("\"DeficiencyCloseNotesRequired\":true", "\"DeficiencyCloseNotesRequired\":false"));
+        OpenDeficiencyDetailActivity detail = openDetail(list, "Floor", "Lobby");
+        pickNewStatus(detail);
+        Backend.tapMenu(detail, R.id.menu_save);
+        assertTrue(backend.runServicesUntil(detail::isFinishing));
+        String sent = sent(backend);
+        assertTrue(sent, sent.contains("CloseDeficiencyReview") && sent.contains("\"id\":\"21\""));
     }
 
     /** The landing page's card opens the list, and back leaves it. */
@@ -137,13 +179,7 @@
     @Test
     public void aPhotoAddedToAnOpenDeficiencyIsKeptOnceUnderItsServerId() throws Exception {
         backend.signIn("{\"DisplayName\":\"Ann\",\"UserName\":\"7\",\"IsSupervisor\":true}", "24.10.0.1");
-        backend.answer("GetDeficiencyReviewData", "[" + deficiency(21, "Floor", "Lobby") + "]");
-        OpenDeficiencyListActivity list = backend.open(OpenDeficiencyListActivity.class, opened(null, SectionHostActivity::onDeficiencyHeaderClick));
-        ListView listView = list.findViewById(android.R.id.list);
-        assertTrue(backend.runServicesUntil(() -> texts(listView).contains("Floor")));
-        listView.performItemClick(listView.getChildAt(0), 0, listView.getItemIdAtPosition(0));
-        OpenDeficiencyDetailActivity detail = backend.open(OpenDeficiencyDetailActivity.class, shadowOf(list).getNextStartedActivity());
-        assertTrue(backend.runServicesUntil(() -> texts(detail.getWindow().getDecorView()).contains("Lobby")));
+        OpenDeficiencyDetailActivity detail = openDetail(openList(deficiency(21, "Floor", "Lobby")), "Floor", "Lobby");
         new java.io.File(backend.dataFolder(), "GetDeficiencyReviewData").delete(); // the list's refresh after an upload keeps the row as the screen stored it
         // Two rounds: eight bytes of data go into photo8.jpg, and an empty file goes into
         // photo0.jpg.
